The message field cannot be scrolled by dragging. The touch listener consumes every event, including moves, and does nothing with them. When the finger lifts at the end of a drag, the cursor jumps to wherever the finger stopped, as if the user had tapped there. In a long message the user can neither scroll through the text nor drag without losing their cursor position.

Wanted: a vertical drag scrolls the field's text, kept within the text's bounds. A lift that ends a drag leaves the cursor alone. Plain taps keep placing the cursor exactly as they do now.

Today `onTouch` runs the language-button highlight and Urdu keyboard setup, then returns true for every action except `ACTION_UP`. Down, move and cancel are all swallowed, and the `EditText`'s own touch handling never sees them. That includes the drag-to-scroll it would normally do. On `ACTION_UP` the listener always turns the lift point into a text offset through the layout, adding the field's scroll offsets, and, unless that offset is 0, moves the selection to it or one character before it. It never asks whether the touch was a tap or a drag.

So a drag has two bad effects. It scrolls nothing, because moves are consumed. And its lift counts as a tap at the end point. Take a finger that goes down at y = 200 and lifts at y = 120 on a field whose scrollY is 0. Today the text stays put, and the selection moves to the line under y = 120.

One option is to forward moves to the view's default handling by returning false. I don't want that. The listener took over touch handling so the system keyboard and selection behaviour would not interfere with the custom Urdu keyboard. Handing moves back would bring in whatever the `EditText` does with a partial gesture whose down it never saw. Instead I track the gesture in the listener itself and scroll the field directly with `scrollTo`.

The tracking works like this:
- `ACTION_DOWN` records the down position, the field's current scrollY, and clears a `dragging` flag.
- `ACTION_MOVE` sets `dragging` once the finger has moved past the platform touch slop in x or y. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. Using the platform slop means a slightly shaky tap still counts as a tap.
- While dragging, the target scroll is the scrollY at down minus the vertical distance moved. Measuring from the down baseline rather than adding per-event deltas avoids drift. Touch coordinates are relative to the view's bounds and don't change as the content scrolls, so the baseline stays valid.
- The target is clamped between 0 and a maximum. A small helper computes that maximum as the layout height minus the visible text height, which is the view height less total top and bottom padding, floored at 0. The helper returns 0 if the layout is not ready yet.
- Only vertical scrolling is done; scrollX is kept as it is.

With the new lines, the earlier example goes like this. Down at y = 200 with scrollY 0, then moves to y = 120. Once past the slop the field scrolls to 80, provided the text is long enough. For example, with a layout 600 high and 300 visible, the maximum is 300, so 80 is allowed. On lift `dragging` is true, so the listener resets the flag and returns true without touching the selection. Dragging the other way from scrollY 0 clamps at 0. A tap that stays within the slop reaches the unchanged cursor-placement code, and gets the same offset and `setSelection` call as today.

Edge cases:
- An `ACTION_CANCEL` or any action other than down, move or up resets `dragging` and is consumed, as before.
- An `ACTION_UP` with no recorded down still sees `dragging` as false, so it places the cursor as today.
- The highlight and keyboard setup calls still run for every event, including moves; I am not changing that here.
- The cursor-placement code reads `messageEditText`'s scroll offsets while the drag scrolls the cast `view`. The listener is attached to `messageEditText`, so these are the same field, and a tap after scrolling maps through the new scrollY correctly.

I also have to update the class header comment and the comment on the consumed actions. Both currently say, in effect, that every lift moves the cursor, which will no longer be true. The change also needs the `ViewConfiguration` import, new fields for the slop and gesture state, and the scroll-clamp helper.

A test should pin down several things:
- a down–move–up sequence beyond the slop changes scrollY and leaves the selection where it was;
- the same sequence within the slop moves the selection as before;
- scrolling never goes below 0 or past the text height minus the visible height;
- a cancel in mid-drag followed by a fresh tap places the cursor normally.

@@ -1,7 +1,8 @@
 /*
  * Takes over touch handling for the message text field. Each touch event first switches the
- * activity to its Urdu keyboard and highlights the language button. Only the lift that ends a
- * touch moves the cursor, placing it from the touch point through the field's text layout.
+ * activity to its Urdu keyboard and highlights the language button. A finger that travels past
+ * the touch slop scrolls the field vertically instead; only the lift that ends a tap moves the
+ * cursor, placing it from the touch point through the field's text layout.
  */
 package app.ui.listeners;
 
@@ -9,6 +10,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.bratero.politicalframes.Activities.TextInputActivity;
@@ -16,11 +18,28 @@
 public final class EditTextTouchListener implements View.OnTouchListener {
     public final TextInputActivity inputActivity;
     public final Activity activity;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int downScrollY;
+    private boolean dragging;
 
 
     public EditTextTouchListener(TextInputActivity textInputActivity, Activity activity) {
         this.inputActivity = textInputActivity;
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    // Largest vertical scroll that still keeps the last line of text at the bottom of the
+    // field's visible text area.
+    private static int maxScrollY(EditText editText) {
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = editText.getHeight() - editText.getTotalPaddingTop() - editText.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
     @Override
@@ -31,12 +50,33 @@
         // tap.
         textInputActivity.highlightLanguageButton(true);
         textInputActivity.setupUrduKeyboard(activity);
-        // Every action but ACTION_UP is consumed by returning true, without moving
-        // the cursor.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+        EditText editText = (EditText) view;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            downScrollY = editText.getScrollY();
+            dragging = false;
             return true;
         }
-        EditText editText = (EditText) view;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that has left the touch slop turns the touch into a vertical drag that
+            // scrolls the field, clamped between the top and the last line of text.
+            if (!dragging && (Math.abs(motionEvent.getX() - downX) > touchSlop || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
+                dragging = true;
+            }
+            if (dragging) {
+                int targetScrollY = downScrollY - (int) (motionEvent.getY() - downY);
+                editText.scrollTo(editText.getScrollX(), Math.max(0, Math.min(targetScrollY, maxScrollY(editText))));
+            }
+            return true;
+        }
+        // Every other action but ACTION_UP is consumed by returning true without moving the
+        // cursor, and so is a lift that ends a drag, so scrolling never repositions the cursor.
+        if (action != MotionEvent.ACTION_UP || dragging) {
+            dragging = false;
+            return true;
+        }
         Layout layout = editText.getLayout();
         // Touch coordinates are shifted by the field's scroll offsets so that a scrolled field
         // maps the touch to the text actually under the finger. y picks the line and x the
